Adding and removing a paragraph bookmark each spell out the same failure handling twice, once in `onError` and once in `onRetry`, so four nearly identical `bookmarkFailed` calls have to be kept in agreement by hand. Each function also makes its own success update. The differences that matter, such as which id the paragraph falls back to and that only a failed add is reported to Crashlytics, are buried in the repetition. Please have the shared handling written once, so that each function states only what is specific to it. Nothing a user or caller observes should change.

`addBookmark` and `removeBookmark` follow the same scheme. Each calls `launchWithoutProgress` and sends its request on the IO dispatcher. It then calls `setBookmark` with the id that the paragraph should hold afterwards. If the request fails, both `onError` and `onRetry` launch a coroutine that calls `bookmarkFailed`. The scheme is sound, but it is written out in full in both functions.

The cost shows in the `bookmarkFailed` calls. There are four of them, and within each function the two calls take identical arguments. In `addBookmark` both pass `postState`, `null` and `paragraph`; in `removeBookmark` both pass `postFullState`, `previousBookmarkId` and `paragraph`. If someone changes the fallback in `onError` and forgets `onRetry`, the paragraph ends up with a different id depending on which handler ran, and the compiler has nothing to say about it.

The repetition also hides the real differences, of which I count four. The fallback id is `null` for an add and the earlier id for a removal. Only the add records the exception to Crashlytics. The add calls `showBookmarked` before its request, while the removal touches the view only afterwards. On success the add stores the new bookmark's id and the removal stores `null`. Those are the facts a reader needs, so they should be what the two functions contain.

I therefore introduce one private function, `launchBookmarkChange`, which owns the call to `launchWithoutProgress` together with both failure handlers and the success update. It takes the state, the paragraph index, `bookmarkIdOnFailure`, an optional `onFailure` callback and a suspending `block`. The `block` makes the request and returns the id the paragraph should hold afterwards. Returning the id lets the `setBookmark` call for success move into the shared function, so both outcomes of a bookmark change sit next to each other.

A smaller step would be a helper that only launches `bookmarkFailed`. That would shorten the four calls, but each function would still need its own `onError` and `onRetry`, and the two argument lists per function would still have to match. Going the other way, I could merge `addBookmark` and `removeBookmark` behind a flag, but the requests have little in common and the flag would be tested in several spots. Sharing the launch and leaving the request to the caller is the split that fits this code.

The two handlers are not quite the same, and I keep that difference. `onError` launches in the scope's default context, while `onRetry` launches on `mainDispatcher`. The existing comment says that `setBookmark` switches to main itself, so the state update is safe either way. Whatever else `bookmarkFailed` does would still run in the context of the launch, though, and unifying the dispatchers would be a change of behaviour that nobody has asked for. The comment moves along with the code it explains.

The Crashlytics call goes through `onFailure`, which the shared function invokes only in `onError`, before it launches the rollback. That is the present order in `addBookmark`, and `onRetry` still records nothing. The default for `onFailure` is an empty lambda, so `removeBookmark` says nothing about reporting and still reports nothing. I type the parameter as `(Throwable) -> Unit`, which fits because the exception already goes to `recordException`. The comment above the launch in `addBookmark` credits `onError` with the recording, so I reword it to name `onFailure` and to say when that callback runs.

One detail does shift internally. Today `setBookmark` is called inside `withContext(dispatchersProvider.ioDispatcher)`, and afterwards it is called once that block has returned its id. Since `setBookmark` moves to the main dispatcher on its own, the state is still written there, and it is still written only after the request has succeeded. An exception from the request leaves `block` before `setBookmark` is reached, just as it does now. I see no way for a caller to notice the difference.

Take a removal on paragraph 2, whose `bookmarkId` is "b7". Today a failed request makes either handler call `bookmarkFailed` with "b7" and index 2. With the shared function, `bookmarkIdOnFailure` is "b7" and `paragraph` is 2, so either handler makes the same call. If the request succeeds, the present code calls `setBookmark` with `null` for index 2; in the new code `block` returns `null` and the shared function passes it on for the same index. A paragraph that has no id still skips `removeBookmarks` and is still set to `null`.

Now take an add on paragraph 1 for which the repository returns a bookmark with id "x1". The present code calls `showBookmarked`, waits for the request and then calls `setBookmark` with "x1" and index 1. In the new code `showBookmarked` is still the first statement of `block`, the request follows, and "x1" comes back as the result and reaches `setBookmark` with index 1. If the request throws instead, the exception is recorded and `bookmarkFailed` gets `null` for index 1, in both versions.

I leave the name and the parameters of `bookmarkFailed` alone. The program has an extension function on `FullPostPresenterImpl` called `reportAddBookmarkFailure`, and it probably relies on that function, so renaming anything there would carry a risk without helping this task. `setBookmark` keeps its signature for the same reason. Both public functions keep theirs as well. The index lookup for `previousBookmarkId` stays ahead of the launch, so an invalid paragraph index still throws before anything starts.

Tests should pin down the pairs of outcomes, using a fake repository. A successful add leaves the returned id on the chosen paragraph, and a failing add leaves `null` there. A failing removal puts the previous id back, and a successful one clears it. Each failure should show the bookmark error once. It is also worth checking that `showBookmarked` comes before the add request and is never called for a removal. The Crashlytics call goes through a static `getInstance()`, so testing that part probably needs a static mock; by reading, it stays confined to the add.

@@ -430,33 +430,14 @@
         val post = safe.post
         // The UI updates first, because showBookmarked runs before the request. On success the
         // paragraph gets the new id. On failure bookmarkFailed writes null into that paragraph,
-        // whatever id it held before, and shows the error. Only onError records the exception to
-        // Crashlytics.
-        launchWithoutProgress(
-            dispatchersProvider = dispatchersProvider,
-            onError = { exception ->
+        // whatever id it held before, and shows the error. onFailure, which launchBookmarkChange
+        // calls only from onError, records the exception to Crashlytics.
+        launchBookmarkChange(
+            postFullState = safe,
+            paragraph = paragraph,
+            bookmarkIdOnFailure = null,
+            onFailure = { exception ->
                 FirebaseCrashlytics.getInstance().recordException(exception)
-
-                scope.launch {
-                    bookmarkFailed(
-                        postFullState = postState,
-                        previousBookmarkId = null,
-                        currentParagraph = paragraph,
-                    )
-                }
-
-                true
-            },
-            onRetry = {
-                scope.launch(dispatchersProvider.mainDispatcher) {
-                    // onRetry launches on the main dispatcher, while onError uses the scope's
-                    // default. Either way, setBookmark switches to main itself.
-                    bookmarkFailed(
-                        postFullState = postState,
-                        previousBookmarkId = null,
-                        currentParagraph = paragraph,
-                    )
-                }
             },
             block = {
                 view?.showBookmarked()
@@ -476,7 +457,7 @@
                         ),
                     )
                     // The paragraph takes the id of the new bookmark.
-                    setBookmark(postState, bookMark.bookmarkId, paragraph)
+                    bookMark.bookmarkId
                 }
             },
         )
@@ -492,33 +473,16 @@
         // Captured before launching, so a failure can put back the id the paragraph had. paragraph
         // must be a valid index into paragraphs, or this line throws before anything is launched.
         val previousBookmarkId = post.paragraphs[paragraph].bookmarkId
-        launchWithoutProgress(
-            dispatchersProvider = dispatchersProvider,
-            onError = { exception ->
-                scope.launch {
-                    bookmarkFailed(
-                        postFullState = postFullState,
-                        previousBookmarkId = previousBookmarkId,
-                        currentParagraph = paragraph,
-                    )
-                }
-                true
-            },
-            onRetry = {
-                scope.launch(dispatchersProvider.mainDispatcher) {
-                    bookmarkFailed(
-                        postFullState = postFullState,
-                        previousBookmarkId = previousBookmarkId,
-                        currentParagraph = paragraph,
-                    )
-                }
-            },
+        launchBookmarkChange(
+            postFullState = safe,
+            paragraph = paragraph,
+            bookmarkIdOnFailure = previousBookmarkId,
             block = {
                 withContext(dispatchersProvider.ioDispatcher) {
                     // A paragraph without an id skips the server call but is still cleared to
                     // null. Unlike addBookmark, the view changes only after the request.
                     previousBookmarkId?.let { bookmarkRepository.removeBookmarks(listOf(it)) }
-                    setBookmark(postFullState, null, paragraph)
+                    null
                 }
             },
         )
@@ -526,6 +490,39 @@
 
     override fun trackEvent(event: AmplitudeEvent) {
         patternAnalytics.trackEvent(event)
+    }
+
+    /**
+     * Runs one bookmark change. block makes the request and returns the id the paragraph holds
+     * afterwards; if it fails, the paragraph gets bookmarkIdOnFailure and the error is shown.
+     */
+    private fun launchBookmarkChange(
+        postFullState: PostFullState,
+        paragraph: Int,
+        bookmarkIdOnFailure: String?,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend () -> String?,
+    ) {
+        launchWithoutProgress(
+            dispatchersProvider = dispatchersProvider,
+            onError = { exception ->
+                onFailure(exception)
+                scope.launch {
+                    bookmarkFailed(postFullState, bookmarkIdOnFailure, paragraph)
+                }
+                true
+            },
+            onRetry = {
+                scope.launch(dispatchersProvider.mainDispatcher) {
+                    // onRetry launches on the main dispatcher, while onError uses the scope's
+                    // default. Either way, setBookmark switches to main itself.
+                    bookmarkFailed(postFullState, bookmarkIdOnFailure, paragraph)
+                }
+            },
+            block = {
+                setBookmark(postFullState, block(), paragraph)
+            },
+        )
     }
 
     private suspend fun bookmarkFailed(
